The wallet timeline adapter only gets its entries through the constructor. To show more history, a newly earned score or a dropped entry, the caller has to change its own list and refresh the whole RecyclerView. If the caller tries a narrower refresh, the connector lines break. A row that used to be last keeps its bottom line hidden. A row that becomes first keeps its top line. The timeline then shows gaps or dangling lines. The adapter should let callers replace, insert, append and remove entries while keeping the first-row and last-row connectors right, without redrawing every row.

The adapter draws a vertical timeline. The only place it decides how the connectors look is onBindViewHolder. Position 0 gets item_mywallet_line_top set to GONE, and every other row gets VISIBLE. The row at list.size()-1 gets item_mywallet_line_bottom set to GONE, and every other row gets VISIBLE. So a row's connectors depend on where it sits relative to both ends of the list, not only on its own MyWallet entry. The result is correct only as long as every row whose first-or-last status changes is bound again.

Today the data enters only through the constructor, which keeps the caller's list reference in the list field. There is no method that changes the contents. The caller constructs the adapter with myWallets. If the caller ever wants to show more entries, it has to mutate that same list behind the adapter's back and then pick a notify call itself. notifyDataSetChanged rebinds everything, which is correct but heavy. On a TV screen it probably also unsettles the focused row, which matters because the screen is driven by a remote. The finer calls, notifyItemRangeInserted or notifyItemRemoved, only bind the rows that actually moved in or out. They leave the old neighbours with stale connectors.

Here is a concrete case. There are three entries, so rows 0, 1 and 2, and row 2 is bound with its bottom line GONE. The caller appends two entries and reports notifyItemRangeInserted(3, 2). RecyclerView binds rows 3 and 4. Row 4 gets its bottom line GONE and row 3 gets VISIBLE, but row 2 is not bound again. Its bottom line stays GONE, and the timeline shows a break between rows 2 and 3. Removal has the mirror problem. With the same three entries, removing position 0 moves the old row 1 to position 0 without binding it again. Its top line stays VISIBLE and dangles above the first entry.

What I want is a small set of mutation methods on the adapter itself. setWallets replaces the whole history. insertWallets puts a batch of entries at a given position. appendWallets is the common case of adding to the end. removeWallet drops a single entry. Each of these changes the list and then issues the narrow notify call for the rows that actually appeared or disappeared. It also issues a notifyItemChanged for exactly those neighbours whose first or last status changed. The binding code itself stays as it is. Correctness comes from rebinding the right rows, not from changing how a row is drawn.

Another option is drawing the connectors from the item decoration or the layout instead of the row. That would change the layout contract and the look of item_mywallet, and it reaches well past this adapter. Another option is to expose only setWallets and let it always call notifyDataSetChanged. That is simpler, but it brings back the full rebind I want to avoid for the incremental cases. It also does not help a caller that adds one new score at the top. I keep setWallets with notifyDataSetChanged because a full replacement really does touch every row. The incremental methods are the ones that need care.

For insertion, I record the old size, call list.addAll(position, more) and report notifyItemRangeInserted(position, more.size()). If the list was empty before, the inserted rows are the only rows and they bind with the right ends, so nothing else needs refreshing. Otherwise there are two cases. If position is 0, the previous first row now sits at more.size() and must show its top line again. If position equals the old size, the previous last row at position - 1 must show its bottom line again. An insertion strictly in the middle leaves both neighbours as inner rows. They already show both lines, so no extra refresh is needed there. appendWallets simply forwards to insertWallets with list.size() as the position, which is the position == old size case.

For removal, I take the entry out, report notifyItemRemoved(position) and then look at the new list. If it is empty, there is nothing left to fix. If the removed row was at 0, the new row 0 must hide its top line. If the removed row was the last one, which after removal means position equals the new list.size(), the new last row at position - 1 must hide its bottom line. A single-entry list that loses its entry ends up empty. A two-entry list that loses either row leaves one row that gets rebound with both lines GONE. That matches the existing comment that a single-entry list hides both lines.

To keep these branches readable, I add a private refreshRow helper. It calls notifyItemChanged only when the position lies inside the current list. The bounds check is not meant as a general guard. It simply lets the two branches in each method be written without repeating the size arithmetic, and it keeps a neighbour that no longer exists from being notified.

The wrong-position case I leave to the list. A position outside 0..size for insertion, or outside 0..size-1 for removal, makes addAll or remove throw IndexOutOfBoundsException before any notify call runs. So the adapter never reports a change that did not happen. An empty or null batch to insertWallets returns early and reports nothing. That is not a guard against misuse. Notifying an empty inserted range is pointless, and rebinding a neighbour for it would be wrong.

I keep the list-reference semantics the constructor already has. setWallets stores the given list rather than copying it, just as the constructor does. insertWallets and removeWallet mutate that list. A caller that keeps its own reference, as the activity probably does with myWallets, keeps seeing the same contents as the adapter. One consequence is that a caller handing in an unmodifiable list gets an UnsupportedOperationException from the mutation methods. I note that in the field documentation. The existing remark that the list is read without a null check stays true, and setWallets documents that it expects a non-null list.

There is one thing these methods cannot settle: the isShowDate flag. It is computed by whoever builds the entries, probably by comparing each date with the previous row's. Removing the row that showed a date, or inserting entries with the same date in front of it, may therefore call for a different flag on a neighbour. The adapter cannot decide that without knowing how the dates are grouped. It stays the caller's job, and I say so in the method documentation instead of guessing.

Comments that become incomplete need mending. The file header describes only the initial binding, so I add that rows can also be replaced, inserted, appended or removed, with the connectors kept in step. The field comment says the list is replaced by the constructor argument, which is no longer the whole story. The comment above the connector logic should point out that the mutation methods rebind the neighbouring rows whose ends change. Otherwise a reader might think the binding alone keeps the ends correct.

Callers that use the adapter as today see no difference. The constructor, getItemCount, getContentItemCount, the click listener and the binding all behave exactly as before. The activity's use of getItemCount to clamp my_score_pos keeps returning list.size(). Click positions still come from getPosition on the holder. RecyclerView already adjusts that after the reported insertions and removals.

A test should pin down the three edge cases with a RecyclerView.AdapterDataObserver registered on the adapter. The first is appending 2 entries to 3, which should report an inserted range at 3 with count 2 plus a change at 2. The second is inserting 1 entry at 0 into 3, which should report an inserted range at 0 with count 1 plus a change at 1. The third is removing position 0 and then the last position from a three-entry list, which should report a removal followed by a change at 0, and then a removal followed by a change at the new last index. Inserting into the middle should report only the inserted range, and inserting into an empty list should report no change at all.

@@ -3,7 +3,8 @@
  * in a RecyclerView. onBindViewHolder hides the top connector on the first row and the bottom
  * connector on the last, then fills the texts. Each entry's isShowDate flag decides whether the
  * date and its circle marker appear. Clicks go to an optional per-instance listener along with the
- * row position.
+ * row position. Entries can also be replaced, inserted, appended or removed later; those calls
+ * rebind the neighbouring rows whose first-or-last status changes, so the connectors stay joined.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -34,8 +35,9 @@
 	private Context context;
 	private OnContentItemClickListener contentListener;
 	/**
-	 * Replaced by the constructor argument; getItemCount and onBindViewHolder both read it with no
-	 * null check.
+	 * Replaced by the constructor argument or by setWallets; insertWallets, appendWallets and
+	 * removeWallet modify it in place, so it must be a modifiable list. getItemCount and
+	 * onBindViewHolder both read it with no null check.
 	 */
 	private List<MyWallet> list = new ArrayList<MyWallet>();
 	
@@ -47,6 +49,64 @@
 	
 	public void setContentListener(OnContentItemClickListener l) {
 	    this.contentListener = l;
+	}
+	
+	/**
+	 * Replaces the whole history and redraws every row. The list must not be null and is kept by
+	 * reference, as in the constructor.
+	 */
+	public void setWallets(List<MyWallet> wallets) {
+	    this.list = wallets;
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds entries after the current last row. The previous last row is rebound so that its
+	 * bottom connector reaches the new entries.
+	 */
+	public void appendWallets(List<MyWallet> more) {
+	    insertWallets(list.size(), more);
+	}
+	
+	/**
+	 * Inserts entries at the given position. Only the inserted rows are bound, plus the previous
+	 * first row when inserting at 0 and the previous last row when inserting at the end. The
+	 * isShowDate flags of the entries are left as the caller set them.
+	 */
+	public void insertWallets(int position, List<MyWallet> more) {
+	    if (more == null || more.isEmpty()) {
+	        return;
+	    }
+	    int oldCount = list.size();
+	    list.addAll(position, more);
+	    notifyItemRangeInserted(position, more.size());
+	    if (oldCount > 0) {
+	        if (position == 0) {
+	            refreshRow(more.size());
+	        }
+	        if (position == oldCount) {
+	            refreshRow(position - 1);
+	        }
+	    }
+	}
+	
+	/**
+	 * Removes the entry at the given position. The new first row or the new last row is rebound
+	 * when the removed entry was at one of the ends. The isShowDate flags of the remaining
+	 * entries are left as the caller set them.
+	 */
+	public void removeWallet(int position) {
+	    list.remove(position);
+	    notifyItemRemoved(position);
+	    if (list.isEmpty()) {
+	        return;
+	    }
+	    if (position == 0) {
+	        refreshRow(0);
+	    }
+	    if (position == list.size()) {
+	        refreshRow(position - 1);
+	    }
 	}
 	
 	public int getContentItemCount() {
@@ -74,7 +134,8 @@
 	    String score = wallet.getScore();
 	    
 
-	    // Row 0 has no top connector, since no entry sits above it.
+	    // Row 0 has no top connector, since no entry sits above it. insertWallets and removeWallet
+	    // rebind the rows that become or stop being first or last, so these checks stay current.
 	    if (position == 0) {
 	    	viewHolder.item_mywallet_line_top.setVisibility(View.GONE);
 	    }else {
@@ -116,6 +177,16 @@
 	@Override
 	public int getItemCount() {
 	    return getContentItemCount() ;
+	}
+	
+	/**
+	 * Rebinds one row so that its connectors are drawn again; positions outside the list are
+	 * ignored.
+	 */
+	private void refreshRow(int position) {
+	    if (position >= 0 && position < list.size()) {
+	        notifyItemChanged(position);
+	    }
 	}
 	
 	public interface OnContentItemClickListener {
